A `CollectingFlow` with kind 5 only reads an `Iterable`, and one with kind 6 only reads an object `Array`. A `Sequence` given to kind 5, or an `IntArray` or other primitive array given to kind 6, is accepted at construction and then fails with a `ClassCastException` once collected, so callers must wrap or box their values first. Kind 5 should also emit the elements of a sequence, lazily and in order, and kind 6 those of every primitive array type. Existing sources must behave as they do now, and any other mismatched delegate must still fail with a `ClassCastException` during collection.

Kinds 5 and 6 are the branches of `collect` that loop over values already held in memory. Kind 5 evaluates `delegate as Iterable<*>` and kind 6 evaluates `delegate as Array<*>`, and each passes every element to `collector.emit`. Since `delegate` is declared as `Any`, the constructor accepts whatever it is given. The cast is therefore the first check on the source, and it only runs once somebody collects.

Both casts are narrower than the branches need. A Kotlin `Sequence` has an `iterator()` just as an `Iterable` does, but the two interfaces are unrelated, so the kind 5 cast rejects it. On the JVM an `IntArray` is an `int[]`, which is not an object array, so the kind 6 cast rejects it as well. Neither source is hard to emit from; the branches simply never ask for anything but the one type each of them names.

Two examples show the gap. `CollectingFlow(intArrayOf(3, 1, 2), 6)` constructs without complaint today and throws a `ClassCastException` on collection, before anything is emitted. With the wider branch it emits 3, 1 and 2 in that order, each boxed as an `Int`, because the collector takes `Any?`. Likewise, `CollectingFlow(generateSequence(1) { it * 2 }.take(4), 5)` throws on collection today, and it will emit 1, 2, 4 and 8.

A caller can already work around this with `asIterable()` or `toTypedArray()`. The second copies and boxes the whole array up front, and both require the caller to know which exact type a bare integer kind expects. A new kind number per source type is the other obvious route, but I do not want it. The `else` branch takes every number that has no branch of its own and treats the delegate as a `SingleFlow`, so claiming another number could redirect a caller that relies on that fallback. Widening kinds 5 and 6 only affects delegates that fail today, and it leaves the meaning of every number intact.

I keep the two loops where they are and only change what they iterate over. Two private functions, `elementIterator` and `arrayIterator`, turn the delegate into an `Iterator<*>`. Kotlin allows a `for` loop directly over an iterator, so the emission code stays the same. Neither function needs to suspend, because all suspension remains in `collector.emit`. The alternative is a separate emitting loop for each of the eight primitive array types, which repeats the same body eight times for no gain.

The original casts move into the `else` branches of those functions. An `Iterable` or an object array therefore still reaches the same cast and is still read in iteration or index order. A delegate that fits neither form, such as a `String` with kind 5, still fails there with a `ClassCastException`. The functions are called from within `collect`, so the failure keeps its timing: construction succeeds and collection throws before the first element. I also keep the kinds separate, so an array given to kind 5 remains an error rather than being accepted by accident.

Laziness matters for sequences. Calling `iterator()` on one and pulling elements inside the loop means that a value is computed only after `emit` has returned for the previous one. An infinite sequence is therefore usable as long as the collector stops the collection itself. Each call to `collect` asks the delegate for a new iterator, so an ordinary sequence can be collected repeatedly. One built with `constrainOnce()` throws an `IllegalStateException` on the second collection. That is the sequence's own contract, and I would rather document it than buffer the elements. Primitive arrays are read in place, as object arrays are, so no copy is made.

Two comments need attention. The header says that kinds 4 to 6 emit from a suspending producer, an `Iterable` or an `Array`, which becomes incomplete, so it has to name the additional sources. Its statement about the `ClassCastException` remains true. The class KDoc says nothing about which sources a kind takes, and it is the natural place to mention the accepted types and the single-pass case. The callers I know of mostly pass kind 4 or a builder block, and nothing changes for them because the constructors are untouched.

Tests should collect a sequence with kind 5 and each of the eight primitive array types with kind 6, checking both values and order. An empty `IntArray` should complete without emitting. A list with kind 5 and an object array containing a null with kind 6 should emit exactly their elements, null included. A counter inside a sequence should confirm that elements are produced one at a time. Finally, a `String` with either kind should construct normally and throw a `ClassCastException` only when collected.

@@ -1,10 +1,11 @@
 /*
  * Collects from a source chosen by an integer kind, casting the untyped delegate to the type that
  * kind expects. Most kinds forward to another flow through a TransformingCollector tagged with a
- * number fixed for that kind. Kinds 4 to 6 emit straight from a suspending producer, an Iterable
- * or an Array, kind 3 runs a channel-backed block in its own scope coroutine, and kind 11 runs a
- * builder block through a SafeCollector. A delegate that does not match its kind fails with a
- * ClassCastException only when collect runs, not at construction.
+ * number fixed for that kind. Kind 4 emits the result of a suspending producer, kind 5 the elements
+ * of an Iterable or a Sequence, and kind 6 those of an Array or a primitive array. Kind 3 runs a
+ * channel-backed block in its own scope coroutine, and kind 11 runs a builder block through a
+ * SafeCollector. A delegate that does not match its kind fails with a ClassCastException only when
+ * collect runs, not at construction.
  */
 package unnamed
 import unnamed.AnyFlow as FlowProvider
@@ -20,6 +21,10 @@
 
 /**
  * A [Flow] whose way of collecting is selected by [kind]; [delegate] holds the source it reads from.
+ *
+ * Kind 5 reads an [Iterable] or a [Sequence], and kind 6 reads an [Array] or any primitive array,
+ * such as an [IntArray]. Every collection iterates the source anew, so a sequence that allows only
+ * one pass can be collected only once.
  */
 class CollectingFlow(val delegate: Any, val kind: Int) : Flow<Any?> {
     /**
@@ -48,11 +53,11 @@
                 collector.emit(value)
             }
 
-            5 -> for (value in delegate as Iterable<*>) {
+            5 -> for (value in elementIterator()) {
                 collector.emit(value)
             }
 
-            6 -> for (value in delegate as Array<*>) {
+            6 -> for (value in arrayIterator()) {
                 collector.emit(value)
             }
 
@@ -74,4 +79,28 @@
             else -> (delegate as SingleFlow).collect(TransformingCollector(collector, 24))
         }
     }
+
+    /**
+     * Iterates the source of kind 5. A sequence stays lazy: each element is computed when it is pulled.
+     */
+    private fun elementIterator(): Iterator<*> = when (delegate) {
+        is Sequence<*> -> delegate.iterator()
+        else -> (delegate as Iterable<*>).iterator()
+    }
+
+    /**
+     * Iterates the source of kind 6 in index order. Primitive arrays are not an [Array], so each of
+     * their types needs its own branch; their elements are boxed one by one, without copying the array.
+     */
+    private fun arrayIterator(): Iterator<*> = when (delegate) {
+        is BooleanArray -> delegate.iterator()
+        is ByteArray -> delegate.iterator()
+        is CharArray -> delegate.iterator()
+        is ShortArray -> delegate.iterator()
+        is IntArray -> delegate.iterator()
+        is LongArray -> delegate.iterator()
+        is FloatArray -> delegate.iterator()
+        is DoubleArray -> delegate.iterator()
+        else -> (delegate as Array<*>).iterator()
+    }
 }
